The microphone entry in the live settings menu shows whatever state the dialog was built with. If the microphone is switched while the menu is open, or the same dialog is shown again later, the icon and label can be wrong and offer the opposite of what a tap would do. Callers should be able to give an existing dialog the current state, using readable names for on and off, and have the entry follow. They should also be able to choose that the menu stays open after a microphone tap; by default it must still close.

The microphone state enters this dialog through the constructor, which stores it in mai_status. The only place that turns the value into something the user sees is onCreate, where a comparison with 0 chooses the icon and the label. The two views involved are locals named iv and tv, so once onCreate returns nothing in the dialog has a handle on them, and there is no method for handing in a newer value.

The header comment says this openly: a change made while the dialog is open shows only in a dialog built later. That is a documented limit, but an awkward one, because the label is an offer of an action. With status 0 the entry reads "开启麦克风". If the microphone is turned on by some other route while the menu is showing, the entry still offers to turn it on, and a tap then probably does the reverse of what it says.

Reuse has the same cause. Android calls a dialog's onCreate once, on the first show, and not again when the instance is dismissed and shown a second time. A host that keeps one LiveSettingDialog would therefore see the first state forever. The workaround is to build a new dialog for each opening and attach every callback again, which is a lot of ceremony for one icon and one line of text.

So the first piece is a setter, setMaiStatus, that stores the new value and redraws the entry if its views exist. For that, the image and text views become fields, and the choice of icon and label moves into one private method, refreshMaiStatus, used by both onCreate and the setter. Keeping the choice in a single place matters more than the few lines it saves: two copies of the comparison could drift apart, and a drifted label is exactly the fault I want to remove.

The setter has to work before the first show too. At that point the views are still null, so it only stores the value, and onCreate picks it up when it runs. I put the null check in the setter rather than in refreshMaiStatus. In onCreate the views have just been looked up, and a layout that lacks one of them should fail there as loudly as it does at present, not quietly show an entry without its state.

I considered rereading the state in onStart, which runs on every show. That would help a reused dialog but not an open one, and it would still need a way to get the new value in. Redrawing from the setter covers both cases with less machinery, since the views survive a dismiss and keep whatever was last set on them.

The second piece is the tap itself. The microphone listener runs closeOrOpen and then always calls dismiss, so even a host that reports the new state straight away would never let the user see it. With live updating in place, staying open becomes useful: tap, watch the icon flip, carry on in the menu. I make that a choice, setKeepOpenOnMai, which is off by default, so a caller that never touches it gets the same close after the callback as before.

When the choice is on, the listener returns right after the callback instead of reaching dismiss. I place that return inside the branch that has a callback. If no callback is set, a tap cannot change anything, and a menu that ignores the tap would look broken, so it still closes. A host can also call dismiss from within its own callback, and the early return does not get in the way of that.

I do not want the dialog to flip mai_status by itself on a tap. closeOrOpen returns nothing, so the dialog has no idea whether the switch succeeded; a missing permission or a busy device could leave the microphone as it was. The host knows the outcome and reports it with setMaiStatus, either inside the callback or later. Until it does, the entry keeps showing the last state it was given, and a second tap simply runs the callback again.

Callers also need something better than a bare 0 to pass. MAI_OFF is 0 and MAI_ON is 1, and the comparison is still against the off value alone, so any other number a caller may already use for an open microphone continues to mean on. I leave the constructor parameters as plain ints and do not validate them, because rejecting unusual values would break something that works today.

Take a dialog built with status 0 and already showing. At present it has the close_mai icon and "开启麦克风", and the host cannot alter that. Afterwards, setMaiStatus(MAI_ON) stores 1, finds the views, and the entry changes to the mai icon and "关闭麦克风" immediately. Now take one built with 1 that receives setMaiStatus(MAI_OFF) before it is first shown: the call only stores 0, and onCreate then draws close_mai with the label for turning the microphone on. With no call at all, 0 and 1 draw exactly what they draw now.

Since the setter touches views, it belongs on the UI thread like any other view call. A microphone result may well arrive on another thread, so the method's comment says this. Posting to the UI thread inside the setter would hide the rule and make the moment of the update less predictable, so I leave the hop to the host. Two existing comments also stop being true, the header's remark about later dialogs and the note in the camera listener that describes the callback order for every entry, and both need to follow the new behaviour.

A test should pin the entry's label after setMaiStatus in three positions: before the first show, while showing, and between a dismiss and a second show. For the tap it should check that the dialog closes by default, that it stays open with the choice on and a callback set, and that it closes with the choice on but no callback. One more case with a value such as 2 would fix the rule that anything except MAI_OFF counts as on.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu with camera, beauty and microphone entries. Each entry runs its callback if one is
  * set and then dismisses the dialog; tapping r_all or any touch the views do not consume also
- * dismisses it. mai_status is read once in onCreate to pick the microphone icon and label. A
- * change made while the dialog is open therefore shows only in a dialog built later with the new
- * status.
+ * dismisses it. The microphone entry can be told to leave the menu open after its callback, see
+ * setKeepOpenOnMai. mai_status picks the microphone icon and label. It starts with the value given
+ * to the constructor and can be changed with setMaiStatus: before the first show the new value is
+ * applied in onCreate, afterwards the entry is redrawn at once, whether the dialog is showing or
+ * will be shown again later.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -27,10 +29,25 @@
     private onBeautyInterface mOnBeautyInterface;
     private onMaiInterface mOnMaiInterface;
     /**
-     * 0 shows the close_mai icon with the label for turning the microphone on; any other value
-     * shows the mai icon with the label for turning it off.
-     */
-    private int mai_status = 0;
+     * Status of a microphone that is off: the entry offers to turn it on.
+     */
+    public static final int MAI_OFF = 0;
+    /**
+     * Status of a microphone that is on: the entry offers to turn it off.
+     */
+    public static final int MAI_ON = 1;
+    /**
+     * MAI_OFF shows the close_mai icon with the label for turning the microphone on; any other
+     * value, MAI_ON included, shows the mai icon with the label for turning it off.
+     */
+    private int mai_status = MAI_OFF;
+    /**
+     * Whether the menu stays open after the microphone callback has run.
+     */
+    private boolean keepOpenOnMai = false;
+    // Views of the microphone entry. Both are null until onCreate has run.
+    private ImageView iv_mai_status;
+    private TextView tv_mai_status;
 
 
 
@@ -44,6 +61,45 @@
 
     public void setOnMaiInterface(onMaiInterface onMaiInterface) {
         mOnMaiInterface = onMaiInterface;
+    }
+
+    /**
+     * Changes the microphone state that the menu shows. May be called before the first show, while
+     * the dialog is open, or before it is shown again. Call it on the UI thread.
+     *
+     * @param status MAI_OFF or MAI_ON; any value other than MAI_OFF counts as on
+     */
+    public void setMaiStatus(int status) {
+        mai_status = status;
+        // Before onCreate there is nothing to redraw yet; onCreate applies the stored value.
+        if (iv_mai_status != null) {
+            refreshMaiStatus();
+        }
+    }
+
+    /**
+     * Chooses whether the menu stays open after a tap on the microphone entry, so that the new
+     * state can be seen there. The dialog does not change the state itself: the callback's owner
+     * reports it with setMaiStatus. Without a microphone callback the tap always closes the menu.
+     *
+     * @param keepOpen true to stay open, false (the default) to dismiss after the callback
+     */
+    public void setKeepOpenOnMai(boolean keepOpen) {
+        keepOpenOnMai = keepOpen;
+    }
+
+    /**
+     * Sets the icon and label of the microphone entry from mai_status. Needs the views that
+     * onCreate looks up.
+     */
+    private void refreshMaiStatus() {
+        if (mai_status == MAI_OFF) {
+            iv_mai_status.setImageResource(R.mipmap.close_mai);
+            tv_mai_status.setText("开启麦克风");
+        } else {
+            iv_mai_status.setImageResource(R.mipmap.mai);
+            tv_mai_status.setText("关闭麦克风");
+        }
     }
 
     public LiveSettingDialog(@NonNull Context context, int status) {
@@ -85,21 +141,16 @@
         LinearLayout menu_camera = (LinearLayout) findViewById(R.id.menu_camera);
         LinearLayout menu_beauty = (LinearLayout) findViewById(R.id.menu_beauty);
         LinearLayout menu_mai = (LinearLayout) findViewById(R.id.menu_mai);
-        ImageView iv = (ImageView) findViewById(R.id.iv_mai_status);
-        TextView tv = (TextView) findViewById(R.id.tv_mai_status);
-        if (mai_status == 0){
-            iv.setImageResource(R.mipmap.close_mai);
-            tv.setText("开启麦克风");
-        }else {
-            iv.setImageResource(R.mipmap.mai);
-            tv.setText("关闭麦克风");
-        }
+        iv_mai_status = (ImageView) findViewById(R.id.iv_mai_status);
+        tv_mai_status = (TextView) findViewById(R.id.tv_mai_status);
+        refreshMaiStatus();
 
         menu_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each callback is optional. Without one, the entry just closes the menu; with
-                // one, the callback runs before dismiss.
+                // one, the callback runs before dismiss. Only the microphone entry can skip the
+                // dismiss, and only when keepOpenOnMai is set and it has a callback.
                 if (mOnCameraInterface != null) {
                     mOnCameraInterface.click();
                 }
@@ -121,6 +172,9 @@
             public void onClick(View v) {
                 if (mOnMaiInterface != null) {
                     mOnMaiInterface.closeOrOpen();
+                    if (keepOpenOnMai) {
+                        return;
+                    }
                 }
                 dismiss();
             }
